Callers that ask whether a package is enabled get false both when the app is disabled and when it is not installed. Let Kotlin and Java callers tell these cases apart, so they can offer enabling or installing as appropriate. Existing enabled checks must keep their answers.

isPackageEnabled has two ways to reach false. Either getApplicationInfo succeeds and its enabled field is false, or it throws NameNotFoundException, which is logged before the function falls through to return false. The Boolean result has no room for a third answer, and the comment above that last return admits as much.

A caller could combine isPackageEnabled with a separate installed check, but that means two PackageManager queries, and the package could be removed between them. The single getApplicationInfo call already yields everything needed, so I will turn its outcome into a PackageState with the values ENABLED, DISABLED and NOT_INSTALLED. An enum reads better than a nullable Boolean, where null would have to stand for a missing package, and Java callers can switch on it. isPackageEnabled then becomes a comparison with ENABLED, which keeps the lookup and the catch in one place. GameUtils gets a static getPackageState that takes the package name and a Context, the same order as its isGameInstalled, and passes on context.packageManager. Like isGameInstalled, it calls the top-level function by its qualified name.

Take "com.example.game" installed but disabled: isPackageEnabled returns false now and will still return false, while getPackageState returns DISABLED. If that package is absent, isPackageEnabled again returns false both before and after, but getPackageState returns NOT_INSTALLED. The Timber error for an absent package keeps its text and is still written once per isPackageEnabled call. It will also be written when getPackageState finds nothing, which is a little loud for an ordinary answer, but silencing it would change what isPackageEnabled logs today.

Only NameNotFoundException is caught, so any other exception still propagates. The comment about absent packages needs to point to the new function. Tests should pin all three states, and check that isPackageEnabled is true only for ENABLED and false for the other two. One more test should confirm that the GameUtils form gives the same result as the top-level function.

@@ -60,15 +60,21 @@
     }
 }
 
-fun isPackageEnabled(pm: PackageManager, packageName: String): Boolean {
+enum class PackageState { ENABLED, DISABLED, NOT_INSTALLED }
+
+fun getPackageState(pm: PackageManager, packageName: String): PackageState {
     try {
-        return pm.getApplicationInfo(packageName, 0).enabled
+        val enabled = pm.getApplicationInfo(packageName, 0).enabled
+        return if (enabled) PackageState.ENABLED else PackageState.DISABLED
     } catch (ex: NameNotFoundException) {
         Timber.e("ERROR: Package $packageName is not found.")
     }
-    // An absent package also yields false, so false does not tell a disabled app from a missing
-    // one.
-    return false
+    return PackageState.NOT_INSTALLED
+}
+
+fun isPackageEnabled(pm: PackageManager, packageName: String): Boolean {
+    // An absent package also yields false; getPackageState tells it from a disabled one.
+    return getPackageState(pm, packageName) == PackageState.ENABLED
 }
 
 fun Context.isTesterBadgeAppInstalled(): Boolean {
@@ -110,4 +116,6 @@
     @JvmStatic fun isGameInstalled(packageName: String, context: Context) =
         com.daltanor.cortex.utils.isGameInstalled(packageName, context)
     @JvmStatic fun isTesterBadgeAppInstalled(context: Context) = context.isTesterBadgeAppInstalled()
+    @JvmStatic fun getPackageState(packageName: String, context: Context): PackageState =
+        com.daltanor.cortex.utils.getPackageState(context.packageManager, packageName)
 }
